The preload manager for native feed ads does not reliably make exactly one request. If the mediation config comes in between the moment the manager checks for it and the moment it registers to wait for it, no request is ever made and the feed stays empty. If the config notification fires more than once while the manager is alive, each notification starts another request, which stacks extra batches of ads and calls the caller's load callback again. A manager should make one request, and make it once the config is available.

The constructor builds the loader and the slot, then makes a single decision. If GMMediationAdSdk.configLoadSuccess() is true it calls loadAd straight away. Otherwise it registers mSettingConfigCallback, which is just this::loadAd, and waits. Nothing guards loadAd, so every invocation sends a fresh request through mGMUnifiedNativeAd.loadAd, adds whatever comes back to mGMNativeAds and calls the caller's onAdLoaded.

That produces two faults. The first is a gap between the check and the registration. If the config finishes loading on another thread after configLoadSuccess() has returned false but before registerConfigCallback runs, the notification has probably already been sent and will not be repeated. The manager then waits forever, and getGMNativeAd keeps returning null. The second fault is that the callback stays registered until destroy. The SDK probably keeps it in a global list, and if it delivers configLoad more than once, for example when the config is fetched again, each delivery runs loadAd again on the same loader.

Take one example. The manager is created with count 1 before the config is in, and the notification arrives twice. Today that gives two requests and two ads in mGMNativeAds, and the caller's onAdLoaded runs twice. With the fix, the second notification finds a request already made and returns at once, so the list holds the single ad and the caller is told once. For the race, suppose configLoadSuccess() is false at the first check and true by the time the callback is registered. Today no request is made at all. With the fix, a second check right after registration finds the config loaded and calls loadAd, so the request goes out.

That second check is the natural cure for the race, since it closes the window without relying on when the SDK sends its notification. It makes double entry possible on purpose, though: the check can fire and the registered notification can still arrive afterwards. So loadAd itself has to allow only one request, and that is why both faults are handled in one place.

For the guard I use an AtomicBoolean with compareAndSet(false, true) at the top of loadAd. A plain boolean would be enough if every path ran on the main thread, but the race exists only because the config probably completes elsewhere. A compare-and-set makes the check and the claim one step, so the constructor's second check and the notification cannot both get through. The class needs a new java.util.concurrent.atomic import for it.

I also considered unregistering the callback inside itself once it fires. That would stop repeat notifications at the source and release the manager earlier. However, removing a listener while the SDK is probably iterating its listener list is risky, and destroy already unregisters. The guard gives the same result without depending on how the SDK walks its callbacks, so unregistering stays in destroy.

A failed request needs care. Today a failure followed by another config notification leads to another attempt, by accident. If the flag stayed set after onAdLoadedFail, the manager would become inert after any failure. So the failure branch clears the flag before it forwards the error, and a later config notification may try again. A successful load keeps the flag set, so a manager delivers at most one batch, and no two requests are ever in flight together. The caller still gets onAdLoadedFail exactly as before. The only difference a caller can notice is that it no longer gets a second onAdLoaded from a repeated notification, and that the load no longer fails to happen in the race case.

The null-list branch in onAdLoaded stays as it is. A null result keeps the flag set, because the request did complete, and the caller still receives the null. getGMNativeAd, removeGMNativeAd and destroy keep their behaviour, and destroy still unregisters the same mSettingConfigCallback object. The field stays initialised with this::loadAd, so the register and unregister calls still receive the identical instance. The caller builds the manager with a count of 1 and reads the first ad repeatedly, and that keeps working unchanged.

The comments have to follow the code. The file header says the callback is registered so that loadAd runs when the config arrives, and the class doc says the load waits for the config. Both should now also say that the config is checked again after registering and that only one request is made per manager, with a retry allowed after a failure. The field and the guard get short comments explaining why loadAd can be reached more than once.

A test should pin down a few things with a stubbed SDK. Invoking mSettingConfigCallback twice must lead to exactly one loader request and one onAdLoaded on the caller. When configLoadSuccess flips from false to true between the two checks, the constructor must issue exactly one request even if the notification also fires. After onAdLoadedFail, a further notification must produce a second request. After a successful load, a further notification must produce none.

@@ -2,7 +2,10 @@
  * Preloads native ads for one ad unit and keeps the loaded ones in a list that callers read from
  * and remove from. The constructor builds the loader and slot. It loads at once if the mediation
  * config is already in; otherwise it registers mSettingConfigCallback so loadAd runs when the
- * config arrives. Each load result is added to the list before the caller's callback runs, so the
+ * config arrives, and checks the config once more right after registering in case it came in
+ * meanwhile. Only one request is made per manager: loadAd does nothing while a request is pending
+ * or after one has succeeded, and a failed request lets the next config notification try again.
+ * Each load result is added to the list before the caller's callback runs, so the
  * callback can already read getGMNativeAd. destroy unregisters the config callback, destroys the
  * loader and every kept ad, and empties the list.
  */
@@ -20,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads count native ads of the given style type (1 express, 2 self-rendered) ahead of time and
  * keeps them until they are taken out. The load waits for the mediation config when it is not
- * there yet.
+ * there yet, and a single request is made however often the config is reported.
  */
 public class PreLoadFeedManager {
 
@@ -37,6 +41,12 @@
      * unregisterConfigCallback.
      */
     private final GMSettingConfigCallback mSettingConfigCallback = this::loadAd;
+    /**
+     * True from the moment a request goes out until it fails. It keeps the constructor's second
+     * config check and any further config notification from starting another request while one
+     * is pending or after ads have been delivered.
+     */
+    private final AtomicBoolean mLoadRequested = new AtomicBoolean();
 
     public PreLoadFeedManager(Activity activity, String adUnitId, int count, int styleType, GMNativeAdLoadCallback loadCallback) {
         mGMUnifiedNativeAd = new GMUnifiedNativeAd(activity, adUnitId);
@@ -47,10 +57,23 @@
             loadAd();
         } else {
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // The config may have come in between the check above and the registration, in
+            // which case no notification follows; load now instead of waiting forever. The
+            // guard in loadAd keeps a notification that does still arrive from loading again.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loadAd();
+            }
         }
     }
 
     private void loadAd() {
+        // The config callback stays registered until destroy, and the constructor may find the
+        // config loaded right after registering it, so this can be reached more than once. Only
+        // the first call (or the first after a failure) requests ads; the others would put a
+        // second request on the same loader and a second batch of ads in the list.
+        if (!mLoadRequested.compareAndSet(false, true)) {
+            return;
+        }
         mGMUnifiedNativeAd.loadAd(mAdSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
@@ -64,6 +87,8 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                // Let a later config notification try once more.
+                mLoadRequested.set(false);
                 mLoadCallback.onAdLoadedFail(adError);
             }
         });
